When destroy runs while a call on the stream subscription is still in progress, the finishing call is the one that frees the native object. If that free fails, its exception replaces any exception the call itself threw, so the real cause is lost. A stream id already returned by the native side, or an update future already started, is also left behind and never released. A call's own error should always reach its caller, with the failed free still discoverable from it. No returned buffer or started future may leak. A failed free on its own must still be reported.

The subscription keeps one count for the live object and one for each call in progress, and whoever brings the count to 0 runs the cleanable. Usually that is destroy. When destroy overlaps a call, though, destroy only takes the count from 2 to 1, and the finishing call takes it to 0. The native free then happens inside the finally block of callWithPointer$app, streamIdHex or next$suspendImpl.

That free can fail. The clean action calls the native free function and then passes the status to uniffiCheckCallStatus, which probably throws when the status reports an error. As far as I can tell, clean() passes such an exception on to whoever called it; that depends on the cleaner behind it and still has to be checked. If it does, the exception comes out of the finally block of a call that has nothing to do with freeing.

Java is strict about this. An exception thrown from a finally block discards whatever the try block was doing, whether it was returning a value or throwing. Three separate harms follow, one for each kind of call.

The first is masking. Suppose the function given to callWithPointer$app throws E, destroy has already run, and the free throws F. At present the decrement gives 0, clean() throws F, and the caller sees only F. Nothing on F points back to E, so the person reading the trace goes looking in the wrong place. With the new code the caller gets E, and F sits among its suppressed exceptions.

The second is a leaked buffer in streamIdHex. The native method has already returned a buffer, but it is lifted into a String only after the finally block. If the count goes from 1 to 0 there and the free throws, the lift is never reached. The lift is probably also what gives the buffer back to the native side, so the buffer stays allocated with no reference left to it.

The third is a leaked future in next$suspendImpl. The try block starts the native future and holds only a long for it. uniffiRustCallAsync, which polls, completes and frees the future, comes after the finally block. If the free of the subscription throws, that call never happens, and the started future is left with nobody to poll or free it.

For streamIdHex the cure is order. I lift the buffer while the count is still held, straight after the status check, and release the count afterwards. Lifting does not need the wrapper to be alive, so the only cost is that the count is held for slightly longer. With a count of 1 at the end of the call and a failing free, the buffer has already been turned into a String when the exception leaves. The caller still gets that exception and not the id, as happens today.

The future cannot be handled that way. uniffiRustCallAsync takes the caller's continuation and may well suspend, so running it under the count would not tie the count to the end of the future. The count should cover only the start, as the existing comment says. So when the release fails after a successful start, I free the future directly through freeRustBufferFuture, which this class already provides, and then rethrow. When the release succeeds, the future goes to uniffiRustCallAsync exactly as before and is not freed twice.

I consider having a successful call swallow the failed free and hand back its result. It is tempting, because the caller of streamIdHex does not care how the free went. But then the failure would vanish or depend on a log line, and callers would stop receiving an exception they receive today. Reporting it when nothing else went wrong is the honest choice. It does mean that callWithPointer$app still loses a successful result in that one case, and since R can be anything, it cannot release that result on the caller's behalf. I say so in its comment.

Catching Throwable and rethrowing the same variable keeps the exception type exactly as it is, and the methods need no throws clause, since nothing in those try blocks declares a checked exception. Errors such as OutOfMemoryError take the same path as ordinary exceptions, which matters because the count has to be dropped for them too. A failure in uniffiClonePointer also falls under the same handling, as it runs inside the try block.

One corner concerns addSuppressed. It rejects an exception being attached to itself with an IllegalArgumentException, which would bring back the very masking I am removing. The virtual machine may reuse a single error object, so this is unlikely but possible. I skip the attachment when both are the same object. An exception that has suppression disabled simply ignores the second failure, and the first still reaches the caller.

The decrement and the test for 0 now live in one place that destroy uses as well. destroy behaves as it does now: only the first call drops the object's own count, and a failing free still comes out of it. StreamCloseCoroutine takes the subscription from its state and calls close() on it, and for it nothing changes. Each call still drops its count exactly once, because the failing path rethrows before it can reach the ordinary release.

The comments need care as well. The one in streamIdHex says that the buffer is lifted only after the count has been released, which becomes false, so it has to explain the new order and the reason for it. The one on next$suspendImpl says that freeing runs through uniffiRustCallAsync, which now has one exception. I also note in the clean action where a failed status ends up, because that is the fact everything else depends on.

A test needs a native library stub whose free call reports a failure, and a way to run destroy in the middle of a call. It should pin down that a throwing function in callWithPointer$app surfaces its own exception with the free failure suppressed. It should check that streamIdHex lifts its buffer before the free failure is thrown, and that next frees the future exactly once in that case. It should also cover the plain path, where the free succeeds and freeRustBufferFuture is not called directly by next$suspendImpl.

@@ -112,6 +112,9 @@
      * from 1 to 2 for the call and back to 1 afterwards. If destroy runs meanwhile, it goes from 2
      * to 1, and this call's decrement reaches 0 and cleans. When the count is already 0, it only
      * logs and returns null.
+     * An exception thrown by the call always reaches the caller; if the final clean fails as well,
+     * that failure is attached to it as suppressed. If only the clean fails, its exception is
+     * thrown and the result of function1 is lost.
      */
     public final <R> R callWithPointer$app(Function1 function1) {
         function1.getClass();
@@ -130,13 +133,15 @@
             // The compare-and-set fails if another thread changed the count after the read above,
             // and the loop then retries with the new value.
             if (this.callCounter.compareAndSet(j, 1 + j)) {
+                R result;
                 try {
-                    return (R) function1.invoke(uniffiClonePointer());
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
+                    result = (R) function1.invoke(uniffiClonePointer());
+                } catch (Throwable callFailure) {
+                    releaseCountAfterFailure(callFailure);
+                    throw callFailure;
                 }
+                releaseCount();
+                return result;
             }
         }
     }
@@ -170,21 +175,23 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(j, 1 + j)) {
-                RustBuffer.ByValue byValue;
+                String streamId;
                 try {
                     Pointer pointer = uniffiClonePointer();
                     UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    byValue = UniffiLib.Companion_2.getINSTANCE$app().uniffi_marmot_uniffi_fn_method_agentstreamsubscription_stream_id_hex(pointer, uniffiRustCallStatus);
+                    RustBuffer.ByValue byValue = UniffiLib.Companion_2.getINSTANCE$app().uniffi_marmot_uniffi_fn_method_agentstreamsubscription_stream_id_hex(pointer, uniffiRustCallStatus);
                     Marmot_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
+                    // The returned buffer is lifted into a String before the count is released.
+                    // Releasing may free the native object and fail, and the buffer would then
+                    // never be consumed.
+                    streamId = ffiConverterString.lift(byValue);
+                } catch (Throwable callFailure) {
+                    releaseCountAfterFailure(callFailure);
+                    throw callFailure;
                 }
-                // The returned buffer is lifted into a String only after the count has been
-                // released, so the wrapper may already be cleaned by then.
-                return ffiConverterString.lift(byValue);
+                releaseCount();
+                return streamId;
             }
         }
     }
@@ -193,6 +200,8 @@
      * Only starting the native future happens under the count. Polling, completing and freeing it
      * then run through uniffiRustCallAsync after the count is released, with the helper objects,
      * the null-status handler and the caller's continuation.
+     * The one exception is a future that was started although releasing the count then failed. It
+     * never gets as far as uniffiRustCallAsync, so it is freed here before the failure is thrown.
      */
     public static Object next$suspendImpl(AgentStreamSubscription agentStreamSubscription, Continuation continuation) {
         while (true) {
@@ -210,10 +219,15 @@
                 try {
                     Pointer pointer = agentStreamSubscription.uniffiClonePointer();
                     future = UniffiLib.Companion_2.getINSTANCE$app().uniffi_marmot_uniffi_fn_method_agentstreamsubscription_next(pointer);
-                } finally {
-                    if (agentStreamSubscription.callCounter.decrementAndGet() == 0) {
-                        agentStreamSubscription.cleanable.clean();
-                    }
+                } catch (Throwable callFailure) {
+                    agentStreamSubscription.releaseCountAfterFailure(callFailure);
+                    throw callFailure;
+                }
+                try {
+                    agentStreamSubscription.releaseCount();
+                } catch (Throwable releaseFailure) {
+                    freeUnusedFuture(future, releaseFailure);
+                    throw releaseFailure;
                 }
                 return Marmot_uniffiKt.uniffiRustCallAsync(future, new KeyFactory((byte) 2), new LabelSlotLambda((byte) 3), new CompanionObject((byte) 17), new CompanionObject((byte) 18), UniffiNullRustCallStatusErrorHandler.INSTANCE, continuation);
             }
@@ -229,8 +243,53 @@
     public void destroy() {
         // Only the first destroy drops the object's own count. The native object is freed now only
         // if no call is in progress; otherwise the last finishing call frees it.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCount();
+        }
+    }
+
+    /**
+     * Drops one count and frees the native object if that was the last one. A failure of the free
+     * is thrown from here; the count has already been dropped by then.
+     */
+    private void releaseCount() {
+        if (this.callCounter.decrementAndGet() == 0) {
             this.cleanable.clean();
+        }
+    }
+
+    /**
+     * Drops the count of a call that has itself failed. Example: the call threw E, destroy has
+     * already run, and the free started from here throws F. F is attached to E as suppressed, so
+     * the caller can go on to throw E and neither failure is lost.
+     */
+    private void releaseCountAfterFailure(Throwable callFailure) {
+        try {
+            releaseCount();
+        } catch (Throwable releaseFailure) {
+            attachFailure(callFailure, releaseFailure);
+        }
+    }
+
+    /**
+     * Frees a started future that nothing is going to poll, because releasing the count failed
+     * with releaseFailure. If this free fails too, that is attached to releaseFailure.
+     */
+    private static void freeUnusedFuture(long future, Throwable releaseFailure) {
+        try {
+            freeRustBufferFuture(future);
+        } catch (Throwable freeFailure) {
+            attachFailure(releaseFailure, freeFailure);
+        }
+    }
+
+    /**
+     * Records a later failure on the one that is about to be thrown. addSuppressed rejects an
+     * exception that is attached to itself, so the same object is skipped.
+     */
+    private static void attachFailure(Throwable thrown, Throwable later) {
+        if (later != thrown) {
+            thrown.addSuppressed(later);
         }
     }
 
@@ -259,6 +318,8 @@
                 UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                 UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
                 UniffiLib.Companion_2.getINSTANCE$app().uniffi_marmot_uniffi_fn_free_agentstreamsubscription(pointer, uniffiRustCallStatus);
+                // A failed status is thrown from here and can reach whoever dropped the last
+                // count, which may be an unrelated call that was just finishing.
                 Marmot_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
             }
         }
